When the server accepts a change-email request or a picture upload and answers with 204 or 205, which carry no body, the `Observable<ResponseBody>` from `ProfileService` passes a null item downstream. RxJava 2 does not allow null items, so a request that succeeded can end as an error for the user.

Both calls should treat such a reply as a success and deliver an empty `ResponseBody`. Replies with a body, and failed requests, should reach subscribers as they do now. Callers that obtain the service through `ProfileService.Factory.create()` must not need any changes.

`requestChangeEmail` and `updateUserPicture` are both declared as `Observable<ResponseBody>`, and `Factory.create()` returns the plain Retrofit proxy for them. Retrofit does not run a converter for status 204 or 205. It builds a successful `Response` whose body is null, and its RxJava 2 adapter then passes `response.body()` straight to `onNext`. For these two calls the subscriber therefore receives null, although the declared type promises a `ResponseBody`.

What happens next depends on the operators in the chain. RxJava 2 forbids null items, and `observeOn`, for example, puts each item in a queue that rejects null with a `NullPointerException`. That exception ends up in `onError`. The presenter calls `dataSource.requestChangeEmail(requestBody)` and `dataSource.updateUserPicture(imageUpload)`, and it probably switches to the main thread in this way, which I should still check. The result would be an accepted upload or email request that is treated as a failure, so the user may well send it again.

Two example replies show the difference. With status 200 and a zero-length body, the present code emits a `ResponseBody` of 0 bytes and completes, which is fine. With status 204, the present code calls `onNext(null)`. With the new code the 204 reply also emits a `ResponseBody` of 0 bytes and completes, so the two ways of saying that the request is accepted and there is nothing to read look the same to a subscriber.

The adapter already has a return type that suits this case. For `Maybe<ResponseBody>` it reduces the stream to a single element, and a null body then simply becomes completion without a value. From there `defaultIfEmpty` supplies an empty `ResponseBody`, and `toObservable` restores the type that callers expect. I build the empty body from `ByteArray(0)` with no media type, because a bodyless reply gives me no type to report.

I also consider `Observable<Response<ResponseBody>>` and unpacking it myself. That form delivers error statuses such as 400 as ordinary items, so I would have to turn them back into the adapter's HTTP exception and match the exact class that callers may catch. With `Maybe` the adapter still raises that exception itself, and both `defaultIfEmpty` and `toObservable` pass errors through untouched. `Completable` would tolerate the null as well, but it drops the body when there is one, and the comments on both methods promise the raw reply.

Changing the return types in `ProfileService` itself to `Maybe` would be shorter, but the presenters are written against `Observable`. A default method in the interface does not work either, because Kotlin normally compiles it to an abstract method, and the Retrofit proxy would then reject it for having no HTTP annotation. So I put the two `Maybe` declarations in a small private interface, `RawReplyCalls`, and wrap the proxy in a class that implements `ProfileService` by delegation. The wrapper overrides only these two methods, and every other call goes straight to the proxy.

The annotations on the two methods in `ProfileService` stay. If they went, the proxy would hold methods without an HTTP method, which fails at creation when Retrofit is configured to validate eagerly, and I do not want to rely on how `SolmeTiaApi` sets that up. It would also break any code that creates the interface from Retrofit directly. The price is that each request is declared twice, so I move the two paths into constants that both declarations share. Their values stay `user/requestChangeEmail` and `user/uploadPicture`, so the requests sent are the same.

I leave the calls that return `UserDataJson`, such as `saveUser`, alone. A bodyless reply is a problem there too, but an empty raw body is an honest value, whereas an invented `UserDataJson` would hand the caller user data that the server never sent. The comments on the two raw calls should say what an empty reply becomes, and that this holds for services that come from `Factory`, since the bare proxy still behaves as before.

A test should run the service against a mock server. For each of the two calls, a 204 reply should give exactly one item with 0 bytes, then completion and no error. A 200 reply with text should still deliver that text, and a 400 reply should still end in the HTTP exception without any item. It is also worth asserting the recorded method and path, and the part's form name for the upload, because each request now has two declarations that have to agree.

@@ -10,6 +10,7 @@
 import br.welvora.app.rest.entities.PrivacySettingsJson
 import br.welvora.app.rest.entities.UserBasicInfoJson
 import br.welvora.app.rest.entities.UserPasswordJson
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.solmetia.core.data.MobileNotificationSettingsJson
 import io.solmetia.core.data.SolmeTiaApi
@@ -24,6 +25,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+private const val CHANGE_EMAIL_PATH = "user/requestChangeEmail"
+private const val UPLOAD_PICTURE_PATH = "user/uploadPicture"
 
 interface ProfileService {
 
@@ -45,9 +49,10 @@
 
     /**
      * The RequestBody is sent as built, with its own media type and bytes, so the converter is
-     * bypassed; the reply is kept raw.
+     * bypassed; the reply is kept raw. A service from Factory delivers a reply without a body
+     * (204 or 205) as an empty ResponseBody.
      */
-    @POST("user/requestChangeEmail")
+    @POST(CHANGE_EMAIL_PATH)
     fun requestChangeEmail(@Body email: RequestBody) : Observable<ResponseBody>
 
     @PUT("user/changePassword")
@@ -58,10 +63,11 @@
 
     /**
      * The part must already carry its form name and file name; the reply body is returned
-     * unparsed.
+     * unparsed. A service from Factory delivers a reply without a body (204 or 205) as an empty
+     * ResponseBody.
      */
     @Multipart
-    @POST("user/uploadPicture")
+    @POST(UPLOAD_PICTURE_PATH)
     fun updateUserPicture(@Part file: MultipartBody.Part) : Observable<ResponseBody>
 
     @PUT("user/{userId}/notificationSettings")
@@ -70,9 +76,43 @@
     class Factory {
         companion object {
             fun create() : ProfileService {
-                return SolmeTiaApi.get().create(ProfileService::class.java)
+                val retrofit = SolmeTiaApi.get()
+                return EmptyReplyProfileService(
+                        retrofit.create(ProfileService::class.java),
+                        retrofit.create(RawReplyCalls::class.java))
             }
         }
     }
 
 }
+
+/**
+ * The calls with a raw reply, declared as Maybe: it completes without a value when the reply has
+ * no body, where an Observable would be handed null.
+ */
+private interface RawReplyCalls {
+
+    @POST(CHANGE_EMAIL_PATH)
+    fun requestChangeEmail(@Body email: RequestBody) : Maybe<ResponseBody>
+
+    @Multipart
+    @POST(UPLOAD_PICTURE_PATH)
+    fun updateUserPicture(@Part file: MultipartBody.Part) : Maybe<ResponseBody>
+
+}
+
+private class EmptyReplyProfileService(service: ProfileService, private val rawReplies: RawReplyCalls) : ProfileService by service {
+
+    override fun requestChangeEmail(email: RequestBody) : Observable<ResponseBody> {
+        return orEmptyBody(rawReplies.requestChangeEmail(email))
+    }
+
+    override fun updateUserPicture(file: MultipartBody.Part) : Observable<ResponseBody> {
+        return orEmptyBody(rawReplies.updateUserPicture(file))
+    }
+
+    private fun orEmptyBody(reply: Maybe<ResponseBody>) : Observable<ResponseBody> {
+        return reply.defaultIfEmpty(ResponseBody.create(null, ByteArray(0))).toObservable()
+    }
+
+}
